The shared steps for the decoration screens' picture flow only cover a user who picks a picture. A test has no way to have the user open the album and back out without choosing anything, and no way to check that nothing is uploaded afterwards. A screen that uploads, or crashes, on an abandoned album would go unnoticed. Tests should be able to play that path with the same checks on how the album is opened, and then state that a given endpoint received no request. Existing tests must keep working unchanged.

The picture flow has two natural endings, and the shared steps only play one of them. pickPicture taps the sheet's 相册 entry, checks that the album started with request code 188, and then always goes on to create a temporary file holding PICTURE to answer with. A test that wants the user to change their mind in the album cannot stop halfway, because the opening and the answering sit in one method.

The checking side has the same gap. awaitRequest is built to succeed when a request turns up: it polls for at most 1500 rounds of 10 ms and then fails with "no request to" and the path if there is none. For an abandoned album the expectation is the reverse, and a test cannot get there by expecting awaitRequest to fail without sitting through about 15 seconds every time. So I need both a way to leave the album and a way to assert silence.

For the first part I move the opening steps into a private openAlbum, which returns the started request. pickPicture begins with it and carries on as before, so the tap, the "the album did not open" message and the 188 check run in the same order. The new leaveAlbum begins with it too, then delivers Activity.RESULT_CANCELED with null data and idles the looper. Sharing the opening matters, because a cancelled album started with the wrong request code should fail just as a picked one does.

I consider giving pickPicture a flag or a nullable picture instead, but a call named pickPicture that picks nothing reads badly in a test, and it would drag the temporary file into a path that has no use for it. A separate name keeps each call honest about what the user does. It also leaves the signature alone, which matters because the banner and cover tests already call pickPicture with just the screen. leaveAlbum creates no file, so it needs no IOException in its signature.

For the second part a single look at backend.last(path) right after the cancel would be too weak. The upload runs on another thread, so a faulty screen may only produce its request a moment later. assertNoUpload therefore watches for up to 50 rounds of 10 ms, about half a second, idling the looper each round. This is a compromise: absence can never be proved by waiting, and a request slower than that slips through, but the full 15 seconds on every passing test would be a poor trade.

Two examples show the difference. Take a screen that correctly ignores a cancelled album, checked against "api/decorate/uploadSign". With the present steps, the only available check, awaitRequest, uses up its 1500 rounds and fails with "no request to api/decorate/uploadSign", although the screen did the right thing. With assertNoUpload, last stays null for 50 rounds and the test passes. If a faulty screen does send that request in the third round, the loop stops early and the assertion fails with "unexpected request to api/decorate/uploadSign".

One limit needs stating where people will read it. backend.last(path) gives a request to that path whenever one was made, so a test that first uploads a picture and then abandons a second one would fail on the earlier request. That belongs in the description of assertNoUpload, which is meant for tests that have made no request to the path yet. The ordering rules in the opening comment also need to grow: leaveAlbum, like pickPicture, depends on the sheet already showing.

What tests should pin down next is the behaviour of the screens themselves: tap a picture button, call leaveAlbum, then call assertNoUpload with the screen's own upload path. I expect the banner and cover screens to pass, since they probably look at the result code before reading the media, but that still has to be checked. The null data is deliberate here, because a screen that reads the media without looking at the result code is exactly what such a test should expose.

@@ -1,14 +1,16 @@
 /*
  * Shared steps for the decoration screens' picture flow. Before each test, camera and storage
  * permissions are granted so the picture buttons go straight to the sheet. pickPicture answers the
- * album request with a temporary file holding PICTURE. awaitRequest polls the fake backend until
- * the upload thread's follow-up request appears. Tests must call pickPicture only after tapping a
- * picture button, and awaitRequest only after pickPicture.
+ * album request with a temporary file holding PICTURE, leaveAlbum answers it with a cancelled
+ * result. awaitRequest polls the fake backend until the upload thread's follow-up request appears,
+ * assertNoUpload checks that none does. Tests must call pickPicture or leaveAlbum only after
+ * tapping a picture button, and awaitRequest only after pickPicture.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.shopDecorate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +49,7 @@
      * the picture.
      */
     protected static void pickPicture(Activity screen) throws IOException {
-        // The sheet must already be showing. The helper only taps its 相册 entry.
-        tapInDialog("相册");
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the album did not open", album);
-        // 188 is the request code the screen starts the album with. Any other start fails here.
-        assertEquals(188, album.requestCode);
+        ShadowActivity.IntentForResult album = openAlbum(screen);
         // A real temporary file holds PICTURE. This lets a test compare the uploaded bytes with
         // assertArrayEquals.
         File picture = File.createTempFile("picked", ".png");
@@ -71,6 +68,25 @@
         idle();
     }
 
+    /** After a picture button was tapped: opens the album as pickPicture does, then backs out of it. */
+    protected static void leaveAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        // Backing out hands the screen a cancelled result that carries no media.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the sheet's "相册" and returns the album request the screen starts for result 188. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) {
+        // The sheet must already be showing. The helper only taps its 相册 entry.
+        tapInDialog("相册");
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album did not open", album);
+        // 188 is the request code the screen starts the album with. Any other start fails here.
+        assertEquals(188, album.requestCode);
+        return album;
+    }
+
     /** Waits for the request the upload (on another thread) ends in, then lets its answer arrive. */
     protected static void awaitRequest(String path) throws InterruptedException {
         // Polls for at most 1500 rounds of 10 ms, about 15 seconds, idling the looper each time so
@@ -84,4 +100,15 @@
         // caller asserts.
         idle();
     }
+
+    /** Checks that no upload ends in a request to a path the test has not had requested before. */
+    protected static void assertNoUpload(String path) throws InterruptedException {
+        // An upload runs on another thread, so a single look could come too early. At most 50
+        // rounds of 10 ms, about half a second, give a wrong request time to appear.
+        for (int i = 0; i < 50 && backend.last(path) == null; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNull("unexpected request to " + path, backend.last(path));
+    }
 }
